SettingsState sets up its state holders in two different ways. Some are given their starting value where they are declared, while most are declared bare and filled in later by the constructor, with the same creation call and policy repeated each time. To learn what a field starts as, a reader has to look in two places, and the class comment's own list of starting values already leaves two fields out. Each field's starting value should be plain at the field, and the shared policy stated once. Nothing changes for callers: names, types, starting values and the no-argument construction stay.

The class mixes two initialisation styles. `pending` and `visible` are created at their declarations with `T.d_2.O(null, T.Q_2.r)`, while `current$delegate`, `menu$delegate`, `query$delegate`, `selectedGroup$delegate`, `error$delegate` and `status$delegate` are declared bare and assigned in the constructor through a local `policy`. That local holds the same `T.Q_2.r`, so there is one rule written in two forms, and eight creation calls that each have to name the policy correctly.

The split costs something when reading and when extending. `error` is declared near the bottom of the class, but its value comes from the last line of a constructor far above it. `current` and `selectedGroup` have the same problem at shorter range: nothing at their declaration says that they are the same objects as `current$delegate` and `selectedGroup$delegate`. Somebody adding a new holder has two precedents to choose from and no reason to prefer either.

The class comment shows the drift already. It names `current`, `menu`, `selectedGroup`, `error` and `status` as the ones that start null, yet `pending` and `visible` also start null and are not in the list. A hand-kept list of fields goes stale whenever a field is added, so I want the comment to state the rule, with `query` as its only exception, and let the declarations carry the detail.

The constructor takes no arguments and computes nothing that depends on its caller. Apart from the local `policy`, every line in it is a plain assignment of a newly created object or of another field, so all of it can move to the declarations. I add a small private static helper, `newState`, which takes the starting value and applies `T.Q_2.r`. It is static because it touches no instance data, which also makes it safe to call while the fields are still being initialised. With the constructor body empty, I drop the constructor. The class is public, so the implicit one is public as well, and the places in the program that call `new SettingsState()` for the movie and series navigation keep compiling.

I considered going the other way and moving `pending` and `visible` into the constructor. That would make the style uniform, but it would lengthen the constructor and keep every value away from its field. I also considered collapsing the paired fields, since `current` and `current$delegate` hold one object. Both names are public, and other code does read `selectedGroup` directly, so removing either half risks breaking a caller for little gain. Both names stay, and the initialiser now makes the aliasing explicit.

Order is the one thing that needs care. Java runs field initialisers from top to bottom, so an alias must come after the field it copies, or it would pick up null. `current` and `selectedGroup` stand below their `$delegate` fields, and `error` stands well below `error$delegate`, so no declaration has to move. The order in which the objects are created does shift slightly: today `visible` is created before the constructor body runs, and afterwards it is created after the `$delegate` holders. Each creation is independent of the others, so this should probably not be observable.

Take a fresh `new SettingsState()`. Today `query$delegate` is created by `T.d_2.O("", policy)` and holds an empty string; afterwards `newState("")` makes the same call with `T.Q_2.r` and it again holds an empty string. For `selectedGroup`, the present constructor creates the holder with null and then copies the reference, so `selectedGroup.getValue()` gives null and the two fields are the same object. Under the new declarations the value is null and the reference is shared in the same way.

The other members assigned in the constructor move along unchanged. `gridState` is still `new C.B_2(0, 0)`, `listState` and `groupListState` are still two separate `new B.G_2(0, 0)` objects, and `cache` is still an empty `HashMap` for each instance. I keep these out of the helper, because they take no policy and sharing code between them would hide more than it saves.

A test should pin down the starting values and the identities. After construction, `query$delegate` should hold an empty string, and `pending`, `visible`, `menu$delegate` and `status$delegate` should hold null. `current`, `selectedGroup` and `error` should each be the very same object as their `$delegate` counterpart, which is the check that would catch a later reordering of the fields. Two instances should share no holder, so that setting `visible` on one leaves the other at null.

@@ -3,40 +3,28 @@
 import java.util.HashMap;
 
 /**
- * All state holders share policy T.Q_2.r. query starts as an empty string, while current, menu,
- * selectedGroup, error and status start null.
+ * All state holders are made by newState and so share one policy. query starts as an empty string,
+ * every other one starts null.
  */
 public final class SettingsState {
    /** The "svc|id" key of the item waiting to be acted on, or null. */
-   public final T.e0_2 pending = T.d_2.O(null, T.Q_2.r);
-   public final T.e0_2 current$delegate;
-   public final T.e0_2 menu$delegate;
-   public final T.e0_2 query$delegate;
-   public final T.e0_2 selectedGroup$delegate;
-   public final C.B_2 gridState;
-   public final B.G_2 listState;
-   public final B.G_2 groupListState;
-   public final HashMap cache;
-   public final T.e0_2 error$delegate;
-   public final T.e0_2 status$delegate;
+   public final T.e0_2 pending = newState(null);
+   public final T.e0_2 current$delegate = newState(null);
+   public final T.e0_2 menu$delegate = newState(null);
+   public final T.e0_2 query$delegate = newState("");
+   public final T.e0_2 selectedGroup$delegate = newState(null);
+   public final C.B_2 gridState = new C.B_2(0, 0);
+   public final B.G_2 listState = new B.G_2(0, 0);
+   public final B.G_2 groupListState = new B.G_2(0, 0);
+   public final HashMap cache = new HashMap<>();
+   public final T.e0_2 error$delegate = newState(null);
+   public final T.e0_2 status$delegate = newState(null);
    /** The current category and the selected group as states, for the actions that set them directly. */
-   public final T.e0_2 current, selectedGroup;
+   public final T.e0_2 current = this.current$delegate, selectedGroup = this.selectedGroup$delegate;
 
-   public SettingsState() {
-      T.Q_2 policy = T.Q_2.r;
-      this.current$delegate = T.d_2.O(null, policy);
-      this.menu$delegate = T.d_2.O(null, policy);
-      this.query$delegate = T.d_2.O("", policy);
-      this.selectedGroup$delegate = T.d_2.O(null, policy);
-      this.gridState = new C.B_2(0, 0);
-      this.listState = new B.G_2(0, 0);
-      this.groupListState = new B.G_2(0, 0);
-      this.cache = new HashMap<>();
-      this.error$delegate = T.d_2.O(null, policy);
-      this.status$delegate = T.d_2.O(null, policy);
-      this.current = this.current$delegate;
-      this.selectedGroup = this.selectedGroup$delegate;
-      this.error = this.error$delegate;
+   /** Makes a state holder that starts with the given value, under the policy all holders here share. */
+   private static T.e0_2 newState(Object initial) {
+      return T.d_2.O(initial, T.Q_2.r);
    }
 
    /**
@@ -64,10 +52,10 @@
    }
 
    /** The id of the category whose list is on screen, or null; the scroll helpers act only for it. */
-   public final T.e0_2 visible = T.d_2.O(null, T.Q_2.r);
+   public final T.e0_2 visible = newState(null);
 
    /** The error text as a state (the id of the item whose load failed, or null), for the rows that read it directly. */
-   public final T.e0_2 error;
+   public final T.e0_2 error = this.error$delegate;
 
    /** The page job its DisposableEffect leaves here, run when the page's tab is chosen again; null until then. */
    public LaunchTask session;
